Any case number outside 0 to 13 is accepted today and quietly handled as if it were case 13, so a mistyped number sends values to the wrong handler without any sign. Out-of-range case numbers should be rejected at once when the observer is created.

Each observer carries a `caseId` that picks one of fourteen handlers in `onChanged`. Cases 0 to 12 are listed one by one. The `default` branch covers case 13, and it also covers every other number, negative or too high. So an observer built with 14, 20 or -1 registers without complaint. Its values then go to `onEighthBooleanChanged`. If that stream is not a Boolean stream, the fault shows up much later as a `ClassCastException`, far from where the wrong number was written. If it is a Boolean stream, nothing fails and the wrong handler just runs. The cause is that the constructor stores any int, and the switch uses `default` as if it meant case 13.

I want to check the range in the constructor, because that is where the mistake happens. The error then points at the place that built the observer, not at some later LiveData update. I considered only making the `default` branch throw. That would still delay the failure until the first value arrives, and it might never arrive in a rarely used stream. I will add a public `CASE_COUNT` constant so the valid range is stated in one place and callers can refer to it. The constructor throws `IllegalArgumentException` unless `0 <= caseId < CASE_COUNT`.

In the switch, case 13 gets its own label and still calls `onEighthBooleanChanged`, so every valid number behaves exactly as it does now. The `default` branch becomes an `IllegalStateException` that should never be reached, and I will replace the old comment about fall-through. The bounds need care: 13 must pass and 14 must fail, and 0 must pass and -1 must fail.

Two examples. Today, `new AdvancedMainObserver(fragment, 20)` succeeds, and `onChanged(Boolean.TRUE)` calls `onEighthBooleanChanged`. With the new lines, the constructor throws with the message "caseId must be between 0 and 13, was 20". With `caseId` 13, both versions pass the value to `onEighthBooleanChanged`. Tests should cover 0, 13, -1 and 14.

@@ -10,11 +10,18 @@
 import com.samsung.android.companionservice.aidl.connection.ConnectionStatus;
 
 public final class AdvancedMainObserver implements Observer {
+    /** Number of distinct cases; valid case numbers run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 14;
+
     public final int caseId;
     public final AdvancedMainFragment fragment;
 
     public AdvancedMainObserver(
             AdvancedMainFragment fragment, int caseId) {
+        if (caseId < 0 || caseId >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseId must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -67,11 +74,12 @@
             case 12:
                 AdvancedMainFragment.onSeventhBooleanChanged(this.fragment, (Boolean) obj);
                 break;
-            // Case 13 and any higher or negative number all end here, so a mistyped case number
-            // silently reaches the eighth Boolean handler.
-            default:
+            case 13:
                 AdvancedMainFragment.onEighthBooleanChanged(this.fragment, (Boolean) obj);
                 break;
+            default:
+                // The constructor rejects any other case number, so this is never reached.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
